The image on the info sheet always opens the same built-in video, whatever screen shows the sheet. Let a caller choose which video link the image opens, and have that choice survive recreation of the sheet. Sheets created as they are today must keep opening the current video.

When the image is tapped, the else branch in the click listener assigns `tikTokVideoUrl` from a string literal, parses it into a `Uri` and builds an `ACTION_VIEW` intent from it. Nothing about the fragment instance feeds into that value, so every sheet leads to one video. A screen that wants the same card with a different clip has no way to ask for it short of editing the literal for everyone.

I want the link to travel in the fragment's arguments, filled in by a `newInstance` factory in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, and the how-to-use screen also calls `InfoBottomSheetFragment()` directly. A public property would keep that call compiling but would lose its value on recreation. Arguments are restored with the fragment, so they fit both needs. The key can stay private, because the nested listener class may read private members of the enclosing class's companion.

With the plain constructor, `arguments` is null, so the safe call gives null and the elvis operator falls back to the existing literal: the result is the same as now. With `newInstance(link)`, a tap today would have no route to that link at all; under the new lines `getString` returns it and `Uri.parse` receives it. Keeping the name `tikTokVideoUrl` means whatever reads it later in the branch follows the chosen link without further work. An empty string is not null, so it is used as given and does not fall back; the factory takes a non-null `String` and I leave its content to the caller.

A test should pin down both paths: a sheet from the plain constructor fires an intent with the default link, and one from `newInstance` fires an intent carrying the supplied link. A further case should recreate the host before tapping and expect the supplied link again, since that is the reason for choosing arguments.

@@ -31,6 +31,21 @@
 class InfoBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: CardBinding
     private var shareCallback: ShareCallback? = null
+
+    companion object {
+        private const val ARG_VIDEO_URL = "video_url"
+
+        /**
+         * Creates a sheet whose image opens [videoUrl]. A sheet made with the plain constructor
+         * opens the default video.
+         */
+        fun newInstance(videoUrl: String): InfoBottomSheetFragment {
+            return InfoBottomSheetFragment().apply {
+                // Arguments are restored when the fragment is recreated, so the link is kept.
+                arguments = Bundle().apply { putString(ARG_VIDEO_URL, videoUrl) }
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -101,7 +116,8 @@
                     fragment.shareCallback?.onVideoShareRequested()
                 }
                 else -> {
-                    val tikTokVideoUrl =
+                    // A link passed to newInstance takes precedence over the default video.
+                    val tikTokVideoUrl = fragment.arguments?.getString(ARG_VIDEO_URL) ?:
                         "https://www.tiktok.com/@exampleuser/video/1000000000000000000"
                     val uri = Uri.parse(tikTokVideoUrl)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
